The deposit slip list adapter can say how many entries it holds and hand them out one at a time, but it cannot say what they add up to. A deposit slip is checked against its total, so a screen should be able to ask the adapter for the exact sum of the listed amounts. Blank amounts should count as nothing, and an unreadable amount should be reported with its position, not silently skipped.

Today the adapter answers only two questions about its data here: `getCount` returns `viewList.size()` and `getItem` returns the entry at a position. Nothing gives the sum of the entries. A screen that wants the total has to walk the list itself and interpret each amount, so the rules for reading an amount would end up outside the class that holds the entries. `MyDepositSlipDetailsActivity` builds the adapter from a context and a list, and that construction keeps working because I only add a public method, `getTotalAmount`.

I compute the sum on demand from `viewList` and do not keep a running field. The list comes from the caller, who probably still holds a reference to it, so a stored figure could go stale after the list changes, whereas a fresh loop always matches what `getCount` and `getItem` return at that moment. I use `BigDecimal` and not `double` because this is money that gets compared with a paper slip: adding 0.1 and 0.2 as doubles does not give exactly 0.3, while `BigDecimal` built from the text does. That needs one import from the standard library.

The amounts are most likely strings, since they are carried for display, and the class that defines `getAmount` is the place to confirm that. Text can contain grouping commas, so I remove commas and trim before parsing; this also copes with lakh-style grouping such as "1,25,000". The cost is that a comma used as a decimal separator would be misread, "12,50" becoming 1250, so it is worth checking that the data never uses that form. A null or blank amount is skipped and contributes zero. Anything else that does not parse must not be dropped quietly, because a total that is too low looks just as credible as a correct one. I therefore rethrow the `NumberFormatException` as a `RuntimeException` that names the position and keeps the cause.

Take three entries with amounts "1,250.50", "" and "749.50". At present the adapter can report a count of 3 and return each entry, and that is all. With the new method it also returns 2000.00. If the second amount were "N/A" instead, the call would throw with the message "Failed to total deposit amount at position 1". An empty list gives `BigDecimal.ZERO`.

A test should pin down those cases, plus a null amount and a list that grows between two calls, where the second result must include the new entry. Comparisons should go through `compareTo`, since `equals` on `BigDecimal` treats 2000.0 and 2000.00 as different. The method only makes the figure available: displaying it is left to the activity, which also has to decide how to format it and what to show when an amount cannot be read.

@@ -18,6 +18,7 @@
 import com.solvavel.ecollectCF.pojo.PayInSlipCollectionList;
 import com.solvavel.encollect_demo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyDepositSlipAdapter extends BaseAdapter {
@@ -58,6 +59,35 @@
 	@Override
 	public int getCount() {
 		return viewList.size();
+	}
+
+	/**
+	 * Adds up the amounts of all entries currently in the list. Null or blank amounts count as
+	 * zero and grouping commas are ignored.
+	 *
+	 * @throws RuntimeException if an amount is not a number; the message holds its position
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int position = 0; position < viewList.size(); position++) {
+			String amount = viewList.get(position).getAmount();
+			if (amount == null) {
+				continue;
+			}
+
+			String plainAmount = amount.replace(",", "").trim();
+			if (plainAmount.length() == 0) {
+				continue;
+			}
+
+			try {
+				total = total.add(new BigDecimal(plainAmount));
+			} catch (NumberFormatException e) {
+				// Skipping the entry would give a total that is wrong but looks right.
+				throw new RuntimeException("Failed to total deposit amount at position " + position, e);
+			}
+		}
+		return total;
 	}
 
 	@Override
